Screens have no way to learn how many order or message notifications are still outstanding, or whether a given one is still tracked. The app only adds ids and cancels them. A badge or an "unread" indicator cannot be drawn without reaching into private state. The tracked lists also drift from what is actually shown. Posting the same id twice records it twice, so a later single cancel leaves a stale entry behind. We want accurate, read-only answers about pending order and message notifications, with each id counted once.

The application object keeps two plain lists of notification ids, mOrderNotifications and mMsgNotifications, each created in create with an initial capacity of 3. The only ways in are addOrderNotification and addMsgNotification, which append unconditionally. The ways out are the two cancel overloads per kind, one that removes a single id by value and one that cancels everything tracked and clears the list. reSet also clears both lists and calls cancelAll on the manager. Nothing reads the lists back: there is no count, no membership test, and no way to see the ids. A screen that wants to show "3 new orders" or decide whether a particular order still has a live notification has nothing to call.

Adding getters is the obvious part, but a count taken from the lists today would be wrong in a common case. Android treats a notification posted again with the same id as a replacement of the one already shown, not as a second one. The order manager probably posts a notification for an order and then calls addOrderNotification with the same id each time something about that order changes. Every repost appends another copy. So the list can say three while the user sees one notification.

The same duplication also breaks the existing single cancel. cancelOrderNotification(int) cancels the id through the manager and then calls mOrderNotifications.remove((Integer) notificationId). List.remove(Object) removes only the first matching element. Take order 7 posted twice, then order 12. Today the list becomes [7, 7, 12]. A count would report 3 for two visible notifications. After cancelOrderNotification(7) the manager has dismissed 7, but the list is [7, 12], so 7 still looks pending. Under the new behaviour the list becomes [7, 12] and the count is 2. After cancelling 7 it is [12] and the count is 1, which matches the screen.

So the feature has two halves, and both serve accurate reporting. First, the add methods track an id only if it is not already in the list. contains on a List<Integer> with an int argument autoboxes to Integer and compares by value, so this matches the remove-by-value that the cancel method already relies on. Second, a small set of read-only queries per kind: whether an id is tracked, how many are tracked, and a snapshot of the ids. There is also a combined count for a single badge covering both kinds.

I considered switching the fields to a LinkedHashSet to get uniqueness for free. That changes the field types. It also makes the remove((Integer) id) comment and cast pointless, and it touches create for no gain. The lists are tiny, three by initial capacity and rarely much more, so a linear contains before each add costs nothing that matters. Keeping the lists also keeps insertion order, which the snapshot exposes naturally.

For the snapshot I return Collections.unmodifiableList over a fresh ArrayList copy rather than the field itself. Handing out the live list would let a screen add or remove ids without going through the manager, which is exactly the drift I want to stop. An unmodifiable view over the live list would still change under a caller who holds it while a cancel runs. That includes cancelOrderNotification(), whose loop iterates the list before clearing it. A copy avoids both problems. It needs one new import, java.util.Collections, and everything else used is already in the file.

Existing callers keep working. The order manager calls addOrderNotification(id) and addMsgNotification(id) as plain statements, and the signatures stay void with an int parameter. The order detail screen calls cancelMsgNotification(id) and cancelOrderNotification(id), which I leave alone. The only observable difference for them is that a repeated add no longer grows the list. Nothing outside the class could see that until now anyway. The cancel-all loops still call the manager once per tracked id. With duplicates gone, they simply stop cancelling the same id twice, which was harmless but redundant.

reSet needs no change. It already clears both lists when they are non-null and cancels everything through the manager, so after a reset every count reads 0 and every membership test is false. The new queries dereference the lists directly, just like the existing add and cancel methods do. They are created in create, which onCreate runs at process start, so the new methods carry the same assumption the rest of the notification methods already make.

The header comment at the top describes what the class holds and what reSet does. It says nothing false after the change, but it should now say that each notification id is tracked once and that the pending ids can be queried. Otherwise the next reader will not know the add methods deduplicate. The inline comment in cancelOrderNotification(int) about remove taking a value, not an index, stays true and keeps its example.

Edge cases follow from the code itself. Cancelling an id that was never added still calls the manager, and remove returns false with no effect, so counts are untouched. Adding an id to the order list and the same number to the message list keeps it in both, because the kinds are tracked separately. The combined count then reports 2, matching two separate add calls to two separate lists. I think that is right, since the lists belong to different kinds and the caller chose to track both. Negative or zero ids are stored like any other int.

A test should pin down a handful of behaviours. Adding the same order id twice yields a count of 1, and a single cancel of it brings the count to 0 with hasOrderNotification false. The snapshot lists ids in the order they were first added. It also throws UnsupportedOperationException on add, and it does not change after a later cancel. The combined count equals the sum of both kinds. After reSet all counts are 0. The existing company-info test already waits on the application object, so these checks fit the same style of driving the app instance directly.

I keep the message-side methods parallel to the order side in naming and placement, each group next to its kind's cancel methods. The combined count goes after the message group. That keeps the class readable as pairs and matches how the file already mirrors order and message handling.

@@ -4,7 +4,8 @@
  * calls create, which sets up the crash handler, the web log, the socket client, the HTTP client,
  * the support list and the notification bookkeeping. The socket and the company lists are created
  * or set later, on demand. reSet releases the socket, empties and cancels tracked notifications,
- * and drops the company lists, while the objects built in create stay in place.
+ * and drops the company lists, while the objects built in create stay in place. Order and message
+ * notification ids are tracked once each, and screens can ask how many of each are still pending.
  */
 package aldaza.com;
 
@@ -22,6 +23,7 @@
 import aldaza.com.util.GNSupportList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,7 +137,11 @@
     }
     
     public void addOrderNotification(int notificationId) {
-        mOrderNotifications.add(notificationId);
+        // Posting again with the same id replaces the shown notification, so the id is tracked
+        // only once; otherwise counts would overstate and a single cancel would leave a copy.
+        if (!mOrderNotifications.contains(notificationId)) {
+            mOrderNotifications.add(notificationId);
+        }
     }
 
     public void cancelOrderNotification(int notificationId) {
@@ -156,8 +162,25 @@
         mOrderNotifications.clear();
     }
 
+    public boolean hasOrderNotification(int notificationId) {
+        return mOrderNotifications.contains(notificationId);
+    }
+
+    public int getOrderNotificationCount() {
+        return mOrderNotifications.size();
+    }
+
+    public List<Integer> getOrderNotificationIds() {
+        // A read-only snapshot in the order the ids were first added; later adds and cancels do
+        // not show through it, and callers cannot change the tracked ids behind the manager.
+        return Collections.unmodifiableList(new ArrayList<Integer>(mOrderNotifications));
+    }
+
     public void addMsgNotification(int notificationId) {
-        mMsgNotifications.add(notificationId);
+        // Same as for orders: a repeated id replaces the shown notification, so track it once.
+        if (!mMsgNotifications.contains(notificationId)) {
+            mMsgNotifications.add(notificationId);
+        }
     }
 
     public void cancelMsgNotification(int notificationId) {
@@ -174,6 +197,23 @@
         mMsgNotifications.clear();
     }
 
+    public boolean hasMsgNotification(int notificationId) {
+        return mMsgNotifications.contains(notificationId);
+    }
+
+    public int getMsgNotificationCount() {
+        return mMsgNotifications.size();
+    }
+
+    public List<Integer> getMsgNotificationIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mMsgNotifications));
+    }
+
+    public int getNotificationCount() {
+        // Order and message ids are tracked separately, so the same number in both counts twice.
+        return mOrderNotifications.size() + mMsgNotifications.size();
+    }
+
     public void setCompanyInfo(ArrayList<GNSimpleInfo> infos) {
         // The list reference itself is stored, so the list a caller passes in is the one reSet
         // later clears.
